Starting the hunt screen through its intent builder from a context that is not an activity, such as the application context, fails on Android because no new-task flag is set. Launch options given to the builder are also ignored on that path and on the fragment path. Both launches should work and respect those options.

The `startForResult` override in `IntentBuilder` has three launch paths. If a fragment was given, it calls `fragment.startActivityForResult(intent, requestCode)`. If the context is an `Activity`, it calls `ActivityCompat.startActivityForResult` and passes `lastOptions`. Otherwise it calls `context.startActivity(intent)`. That last path is the problem. Android only allows `startActivity` from a non-activity context when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and nothing here adds it. The application context reaches this builder in the hunt tests, and any service or receiver could reach it too. A plain `start()` with no request code goes through here as well, probably as request code -1. Take `intentFor(application).start()` today: it ends in `context.startActivity(intent)` with no new-task flag, and the platform throws instead of opening the screen. With the fix, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task.

The second weakness is `lastOptions`. The builder probably fills it through its options setter, but only the activity path uses it. The fragment path and the non-activity path drop it silently, so transition or launch options work only from an activity. Androidx `Fragment` has a `startActivityForResult` overload that takes a `Bundle`. `ContextCompat.startActivity(context, intent, options)` handles the null-options case and older API levels the same way `ActivityCompat` already does on the activity path. I'll use those two calls rather than hand-coding an API-level check. This needs the `ContextCompat` import.

I'll add the flag with `addFlags` rather than `setFlags` so any flags the caller already set through the builder are kept. The activity path stays as it is: adding a new-task flag there would change how the task stack behaves for activity callers, and those callers launch fine today. The non-activity path still drops the request code, because such a context cannot receive a result, and the comment there will say so along with the new flag.

A test should start the builder from the application context and assert that the started intent targets this screen and has `FLAG_ACTIVITY_NEW_TASK` set. A second case should pass an options bundle through the fragment builder and check that it reaches the fragment's launch call.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.squareup.otto.Subscribe;
@@ -337,14 +338,16 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment!= null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
                     // A context that is not an activity cannot receive results, so the request
-                    // code is dropped and the screen is started plainly.
-                    context.startActivity(intent);
+                    // code is dropped. Starting from such a context requires a new task; the
+                    // options are still passed on.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
